The quiz screen assumes every set has a full 15 questions behind it. If world_main hands it a set whose questions are not all present in the arrays, the screen crashes. That happens either as soon as it opens or partway through. The counter also always claims "/15". A set that has no questions should send the user back with a short message instead of crashing. A shorter set should end at its last question and show its real length.

In onCreate the start index comes from world_main.selectedIndex times 15, and questionTexts[questionIndex] and the four option arrays are read straight away. questionLimit is then fixed at questionIndex + 14 with no look at how long the arrays are. The comment above that line even admits that all seven arrays "must hold at least questionLimit + 1 entries". Nothing enforces it. onNextClick keeps incrementing questionIndex up to questionLimit and indexes the question and option arrays. The option handlers index answers and solutions the same way. So any shortfall in the data becomes an ArrayIndexOutOfBoundsException. With fifteen entries per array, selectedIndex 1 gives questionIndex 15, and questionTexts[15] throws during onCreate. If a later set held only 5 questions, the fifth Next would throw instead.

The bound should come from the data itself. I take the shortest of the seven parallel arrays, because the handlers read every one of them at the same index. Its last valid index is lastIndex. questionLimit becomes the smaller of questionIndex + 14 and lastIndex, so a full set still gets 15 questions. The value must be known before the first question is loaded. That means the check sits right after questionIndex = quiz, and the old assignment at the end of onCreate goes away.

When even the first index is past lastIndex, the set is empty. I show a toast and call onBackPressed, then return from onCreate. onBackPressed already resets the static counters, opens world_main and finishes this activity, so that path needs nothing new.

The counter has to follow the same bound. I set it after the limit is known, to questionNumber + "/" + (questionLimit - questionIndex + 1). The early hard-coded "1/15" and its comment go. In onNextClick I don't want to add a field for the set's start, so I derive the total there. Index and number advance together, so the first index is always questionIndex - questionNumber + 1. The set size is then questionLimit - questionIndex + questionNumber, and it holds both before and after the increment.

For selectedIndex 0 with today's arrays, lastIndex is 14 and the limit is min(14, 14) = 14. The counter reads 1/15, and after one Next it reads 14 - 1 + 2 = 15, so 2/15. That is exactly what happens now. For selectedIndex 1, questionIndex 15 is greater than 14, so the user gets the toast and lands back on world_main instead of a crash. With a hypothetical 20-entry data set, set 1 runs from 15 to a limit of 19 and shows 1/5 through 5/5. Next then opens world_result, which takes its total from questionNumber and so reports 5. Tests should pin down four things: a full set is unchanged, a partial last set stops at its last entry, the counter shows the partial size, and an empty set returns without throwing.

@@ -118,9 +118,7 @@
         mAdView.loadAd(adRequest);
 
         counterView = findViewById(R.id.counter);
-        // Agrees with questionNumber, which is set to 1 further down; onNextClick later rewrites
-        // it as questionNumber/15.
-        counterView.setText("1/15");
+        // Its text is set further down, once questionLimit shows how many questions this set has.
 
         // Initialize project components
 
@@ -182,6 +180,22 @@
             quiz = quiz * 15;
         }
         questionIndex = quiz;
+
+        // The last index in the set, not one past it: normally start + 14, so 15 questions, but
+        // never beyond the shortest of the seven parallel arrays, so a shorter last set ends at
+        // its final entry instead of reading past the data.
+        int lastIndex = Math.min(Math.min(Math.min(questionTexts.length, optionATexts.length),
+                Math.min(optionBTexts.length, optionCTexts.length)),
+                Math.min(Math.min(optionDTexts.length, answers.length), solutions.length)) - 1;
+        if (questionIndex > lastIndex)
+        {
+            // The chosen set has no questions at all, so go back instead of crashing.
+            Toast.makeText(getApplicationContext(), "No Questions In This Set", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+        questionLimit = Math.min(questionIndex + 14, lastIndex);
+        counterView.setText(questionNumber + "/" + (questionLimit - questionIndex + 1));
         questionView= findViewById(R.id.question);
         // The texts are loaded only after questionIndex is set, so the first question shown is the
         // first of the chosen set.
@@ -197,11 +211,6 @@
         optionC.setText(optionCTexts[questionIndex]);
         optionD.setText(optionDTexts[questionIndex]);
 
-        // This is the last index in the set, not one past it. For a start of 30 the limit is 44,
-        // which gives 15 questions (30..44). So questionTexts, optionATexts, optionBTexts,
-        // optionCTexts, optionDTexts, answers and solutions must hold at least questionLimit + 1
-        // entries.
-        questionLimit = questionIndex + 14;
 
     }
     /**
@@ -268,7 +277,9 @@
 
                 counterView = findViewById(R.id.counter);
 
-                counterView.setText(questionNumber + "/15" );
+                // The set starts at questionIndex - questionNumber + 1, so its size is
+                // questionLimit - questionIndex + questionNumber (15 for a full set).
+                counterView.setText(questionNumber + "/" + (questionLimit - questionIndex + questionNumber));
 
                 // INVISIBLE keeps the solution's layout space, unlike the GONE used for "_"
                 // entries in the option handlers.
